When someone runs a search in the course video grid and then deletes the text with the keyboard, the clear button disappears but the old search stays in force. The grid still shows the old results, and the button that would reset them is gone. Emptying the field by hand should bring back the full list from the first page, just as the clear button does.

At present `afterTextChanged` only manages the visibility of `ib_course_multi_channel_delete`: it is INVISIBLE when the field is empty and VISIBLE otherwise. It never touches `queryData`. The handler that sets `queryData` to null, puts `mPage` back to 1 and calls `initNetData()` is the click listener of that same button. Backspacing to an empty field therefore hides the control that resets the search while the search is still active. Later requests probably keep sending the old text too, since `queryData` is what holds it.

The watcher is the right place for the reset, because it already detects the empty field. I want the reload only when there is a search to drop, so the condition is an empty field together with a `queryData` that is neither null nor empty. Reloading on every empty field would send a request even when someone types a few letters, never searches and deletes them again. I also considered leaving the delete button visible while a search is active. That would keep a way out, but it would show a clear button beside an empty field, and the user would still need an extra tap.

The clear button needs care, because its own `setText(null)` fires the watcher. With the present order, `queryData` still holds the old text at that moment, so the watcher would reload and the click listener would then reload again. Setting `queryData` to null before emptying the field avoids this: the watcher finds no active search, and the listener sends the single request. The button also keeps reloading when text was typed but never searched, as it does now. The keyboard is a deliberate difference between the two routes. The button hides it, while emptying by hand leaves it open, since the user may well be about to type another search.

Take a search for "yoga" that is then backspaced away. Under the present lines the button becomes INVISIBLE, `queryData` remains "yoga" and nothing is requested. Under the new lines the button becomes INVISIBLE, `queryData` becomes null, `mPage` becomes 1 and `initNetData()` runs once. If "yoga" is typed but never submitted, `queryData` is presumably still null, so deleting the text only hides the button. A null `Editable` still counts as not empty, so it shows the button and triggers no reload. Selecting the whole text and typing over it normally arrives as one replacement, so the field does not pass through empty and the results stay until the next search.

A test should pin down the number of requests: one after an active search is deleted by hand, none after unsearched text is deleted, and exactly one after tapping the clear button during an active search. The last case matters most, because it depends on the order of two statements that look interchangeable, so I will explain that order in a comment. It should also check that the request made after deleting by hand asks for page 1 even when further pages had been loaded.

@@ -228,10 +228,19 @@
                 // Hides the delete button when the field is empty. A null Editable makes the check
                 // false, so the button is shown.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.isEmpty() == true) requireView().findViewById<AppCompatImageButton>(R.id.ib_course_multi_channel_delete).visibility =
-                        View.INVISIBLE
-                    else requireView().findViewById<AppCompatImageButton>(R.id.ib_course_multi_channel_delete).visibility =
-                        View.VISIBLE
+                    val isInputEmpty = s?.isEmpty() == true
+                    requireView().findViewById<AppCompatImageButton>(R.id.ib_course_multi_channel_delete).visibility =
+                        if (isInputEmpty) View.INVISIBLE else View.VISIBLE
+
+                    // Deleting the text by hand also ends an active search, because the delete
+                    // button that would do so is hidden by now. Text that was never searched
+                    // leaves no query behind, so it causes no reload. The keyboard stays open for
+                    // the next search.
+                    if (isInputEmpty && !queryData.isNullOrEmpty()) {
+                        queryData = null
+                        mPage = 1
+                        initNetData()
+                    }
                 }
             })
         // Clearing hides the keyboard, empties the field, drops the query and reloads the first
@@ -241,13 +250,15 @@
                 view = requireView().findViewById<AppCompatEditText>(R.id.et_course_multi_channel_input),
                 context = mContext
             )
+            // Dropped before the field is emptied, so that afterTextChanged finds no active query
+            // and the list is requested only once, below.
+            queryData = null
             requireView().findViewById<AppCompatEditText>(R.id.et_course_multi_channel_input)
                 .setText(null)
 
             requireView().findViewById<AppCompatImageButton>(R.id.ib_course_multi_channel_delete).visibility =
                 View.INVISIBLE
 
-            queryData = null
             mPage = 1
             initNetData()
         }
